The "no account" button in the third-party sign-in dialog starts a background sign-in, but nothing keeps track of it once it is running. Tapping the button twice sends two sign-in requests, which can give two login broadcasts or two registration screens. If the dialog is closed while the request is still out, the late result still broadcasts a login or tries to open registration from a dialog that is gone. Closing the dialog should abandon a sign-in in progress, and only one sign-in should run at a time.

Today the listener on R.id.general creates a new DSFLoginTask and executes it on every tap. The dialog holds no reference to that task. onPreExecute shows a wait dialog synchronously inside execute, but nothing else guards the button, so a quick second tap starts a second LoginByOpen request. Each task then runs its own onPostExecute. For a known account that means two loginOK broadcasts. For an unknown one it means two UserRegNameActivity launches.

The second gap is the end of a task's life. Once it is started, no path stops it. The v_cancel button only calls dismiss(), and a back press or an outside tap dismisses the dialog the same way. When the response arrives later, onPostExecute still uses mContext to broadcast loginOK, or calls startActivity on a dialog that is no longer attached. That call probably throws. Even if it does not, it signs the user in, or sends them to registration, after they backed out.

To fix both, the dialog needs to know about its current task. I keep one field, loginTask, and a small isLoginRunning helper. The helper treats a task as running until its status reaches FINISHED. The general listener returns early while a task is running, and otherwise stores the new task before executing it.

For cancelling, I could wire it into the v_cancel listener only. That would miss the back key and outside taps, which dismiss the dialog without going through that button. So I hook onDismiss instead, which every way of closing the dialog passes through. BaseDialog is probably a DialogFragment, given its getArguments, getActivity and dismiss calls. I therefore override the public onDismiss(DialogInterface) and call super. This needs the DialogInterface import. The override cancels a running task with cancel(true) and clears the field. The v_cancel listener keeps calling dismiss() exactly as before; only its comment gains a note that dismissing also abandons the sign-in.

One subtle point is the success path. onPostExecute itself calls dismiss(), and AsyncTask only marks the task FINISHED after onPostExecute returns. Inside that callback the status still reads RUNNING, so onDismiss would call cancel on the task that is delivering its own result. To avoid this, onPostExecute clears loginTask first when it is this task, and the later onDismiss finds nothing to cancel.

A cancelled AsyncTask skips onPostExecute and calls onCancelled. onCancelled does nothing today, so the wait dialog would stay on screen after a cancel. It now hides the wait dialog as well. waitdialog is always set by then, because onPreExecute runs synchronously inside execute, before any cancel can happen. onCancelled also clears the field if it still points at this task.

Nothing that callers or the server see changes. The dialog is still built with the no-argument constructor. The request fields, the saved sid, uid, code and btime keys, the broadcast action and the extras passed to registration all stay the same. Only the number of requests and what happens to late results change.

Two examples. A double tap on the general button currently produces two LoginByOpen posts and, say, two UserRegNameActivity screens. With the change, the second tap sees a running task and returns, so there is one post and one screen. In the other case, the user taps general and then presses back before the server answers. Today the answer still arrives in onPostExecute, which broadcasts loginOK or calls startActivity on the detached dialog. With the change, onDismiss cancels the task, onCancelled hides the wait dialog, and no broadcast or navigation follows. A test should pin down three things. A second tap while the first task is pending starts no new task. Dismissing during a pending task leads to onCancelled and not onPostExecute. A successful sign-in still broadcasts loginOK exactly once and dismisses the dialog.

@@ -9,6 +9,7 @@
 package cn.taldabex.music.ui.old.music.User;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
@@ -36,6 +37,7 @@
 
     private String openid;
     private int openfrom;
+    private DSFLoginTask loginTask;//正在进行的第三方登录
 
     public UserBindDialogActivity() {
         // Passes the dialog's layout to BaseDialog.
@@ -71,11 +73,17 @@
         });
         //无用户
         view.findViewById(R.id.general).setOnClickListener(view12 -> {
-            new DSFLoginTask().execute("");
+            // A second tap while a sign-in is still running is ignored so only one request is sent.
+            if (isLoginRunning()) {
+                return;
+            }
+            loginTask = new DSFLoginTask();
+            loginTask.execute("");
         });
         //返回
         view.findViewById(R.id.v_cancel).setOnClickListener(view13 -> {
-            // Cancel only dismisses the dialog and leaves the host activity open.
+            // Cancel only dismisses the dialog and leaves the host activity open; dismissing also
+            // abandons a sign-in that is still running.
             dismiss();
         });
     }
@@ -98,6 +106,21 @@
     @Override
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // However the dialog goes away, a sign-in still in progress is abandoned so its result
+        // neither broadcasts loginOK nor opens registration for a closed dialog.
+        if (isLoginRunning()) {
+            loginTask.cancel(true);
+        }
+        loginTask = null;
+        super.onDismiss(dialog);
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -175,10 +198,19 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            // onPostExecute is skipped for a cancelled task, so the wait dialog is closed here.
+            Utils.hideWait(waitdialog);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so the dismiss() below does not try to cancel the finishing task.
+            if (loginTask == this) {
+                loginTask = null;
+            }
             Utils.hideWait(waitdialog);
             // A request that threw leaves jsonObject null, and only a toast is shown.
             if (jsonObject == null) {
